The talk mode panel only reflects the camera's mode once, when its content is set up, and only when that mode is tap (1). A hold (0) mode relies on whatever the layout happens to check and color by default. There is also no way to bring the panel in line when the mode changes somewhere else. Re-checking a button from code fires the change listener, which writes the mode back to the camera and notifies the callback as if the user had chosen it.

I want a public `showTalkMode(int mode)` that displays a given mode without storing it or notifying anyone. Setup should use it too, so both modes are shown explicitly.

Today `setupContent` handles a single case. If `camera.getCurrentTalkMode()` returns 1, it checks `rb_talk_tap`, grays the hold label and colors the tap label primary. It then attaches a lambda as the group's checked-change listener. For 0 or any other value it touches nothing, so what the user sees for hold is whatever `layout_camera_talk_mode` declares. The comment there is honest about this. It works on a fresh inflate only because the layout default presumably matches hold. Once the view has been used, nothing puts it back to hold.

The second gap is that the only way to move the radio group is `talkModeGroup.check(...)`. Once the listener is installed, any such call from code runs `onTalkModeChanged`. That calls `camera.setCurrentTalkMode` and `talkModeCallback.onModeChanged`. `FunctionViewController` registers itself as that callback, so a purely cosmetic refresh would look to it like a user choice.

Take a view that currently shows hold while the camera now reports 1, and suppose `setupContent` runs again. The listener from the earlier call is still attached. The check of `rb_talk_tap` therefore fires it, stores 1 on the camera and calls `onModeChanged(1)`. The other way round, the camera reports 0 while tap is showing. Here the present code does nothing at all: tap stays checked and highlighted while the camera says hold. I don't know for certain that `setupContent` is ever called twice. Even so, the panel has no safe way to reflect an outside change, and that is the real need.

The approach is to make "show a mode" a separate operation from "the user picked a mode". `showTalkMode(int mode)` detaches the listener with `setOnCheckedChangeListener(null)`, checks the matching button, applies the label colors and then reattaches the listener. `setupContent` becomes a single call to it with the camera's current mode, which keeps the promise that setup reflects the mode first and only then listens. For that to work, the listener has to be one stored field rather than a lambda built inside `setupContent`, so the same instance can be put back every time.

I considered a boolean "suppress" flag that `onTalkModeChanged` would consult. Detaching the listener is simpler. It leaves `onTalkModeChanged` free of any notion of programmatic updates, and it cannot leave the flag stuck if something in between throws. Another option was to compare the new mode with `camera.getCurrentTalkMode()` and skip the write when they are equal. That would change what the callback receives when the user taps a label that is already current, and nobody asked for that.

The hold and tap branches of `onTalkModeChanged` repeat the same four steps and differ only in the number and which label gets which color. The new display path needs the same coloring. So I map between button ids and modes with two small helpers and keep the coloring in one method that highlights the label of the given mode and grays the other. These helpers use plain `if` comparisons on `R.id` values rather than a `switch`. That matches the file, and the ids may not be compile-time constants in a library module. Two private constants for 0 and 1 replace the bare literals, while the values passed to the camera and the callback stay exactly 0 and 1.

Edge cases: a mode other than 0 or 1 should still leave the current check and colors alone, as it does today. So `checkedIdForMode` returns `View.NO_ID` for it and `showTalkMode` skips the check and coloring but still reattaches the listener. Without that, an odd camera value would leave the panel deaf. In `onTalkModeChanged`, an id that maps to neither button, such as the -1 a cleared group reports, is ignored, as the old `else if` chain ignored it. Calling `check` with the id that is already checked doesn't fire the listener anyway, and with the listener detached nothing fires regardless. `showTalkMode` uses the bound views, so it must be called after `bindViews`. The base class probably guarantees that before `setupContent`, and the javadoc states the requirement for outside callers.

Worked through: with the camera at 0, the present `setupContent` leaves the layout's check and colors and attaches the listener. The new one checks `rb_talk_hold`, colors hold primary and tap gray, and attaches the listener, with no call to `setCurrentTalkMode` and no callback. With tap showing and `showTalkMode(0)` called from outside, the hold button becomes checked and highlighted. The camera keeps whatever it already has and `onModeChanged` is not called. A user tapping the tap label afterwards still stores 1 and calls `onModeChanged(1)`, as before.

The file header describes `setupContent` installing the listener after reflecting the mode and needs a sentence about the new method. The long comment inside `setupContent` and the one inside the hold branch go away along with the code they describe. Their content moves into the header and the new method's javadoc.

A test should pin down four things. `showTalkMode(0)` and `showTalkMode(1)` check the right button and color the labels, without touching the camera's mode or the callback. A later user check still does both. An unknown mode changes nothing but leaves the listener working.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a talk mode, hold (0) or tap (1), with a radio group whose two labels also
  * select their buttons. The selected label is colored primary and the other gray. setupContent
- * reflects the camera's current mode first and only then installs the change listener.
+ * shows the camera's current mode with the change listener detached and then installs it;
+ * showTalkMode does the same for a mode that changed elsewhere, without storing it or calling
+ * the callback.
  * onTalkModeChanged stores the new mode on the camera and passes it to the callback when one is
  * set.
  */
@@ -33,6 +35,15 @@
      */
     private ViewportListener talkModeCallback;
 
+    private static final int TALK_MODE_HOLD = 0;
+    private static final int TALK_MODE_TAP = 1;
+
+    /**
+     * Kept as one instance so it can be detached while a mode is shown from code and put back.
+     */
+    private final RadioGroup.OnCheckedChangeListener talkModeListener =
+            (group, checkedId) -> onTalkModeChanged(group, checkedId);
+
 
 
     @Override
@@ -58,35 +69,62 @@
     @Override
     public void setupContent() {
 
-        // Only mode 1 is applied; any other value keeps the layout's default check and colors. The
-        // listener is attached afterwards, so this initial check does not write the mode back or
-        // call the callback.
-        if (camera.getCurrentTalkMode() == 1) {
-            talkModeGroup.check(R.id.rb_talk_tap);
-            holdText.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.gray_first));
-            tapText.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.colorPrimary));
+        showTalkMode(camera.getCurrentTalkMode());
+    }
+
+    /**
+     * Shows the given mode without storing it on the camera or calling the callback, for a mode
+     * that changed elsewhere. Values other than hold (0) and tap (1) keep the current check and
+     * colors. The views must already be bound.
+     */
+    public void showTalkMode(int mode) {
+        int checkedId = checkedIdForMode(mode);
+        talkModeGroup.setOnCheckedChangeListener(null);
+        if (checkedId != View.NO_ID) {
+            talkModeGroup.check(checkedId);
+            applyLabelColors(mode);
         }
-        talkModeGroup.setOnCheckedChangeListener((group,checkedId)->onTalkModeChanged(group,checkedId));
+        talkModeGroup.setOnCheckedChangeListener(talkModeListener);
     }
 
     private void onTalkModeChanged(RadioGroup radioGroup, int checkedId){
+        int mode = modeForCheckedId(checkedId);
+        if (mode == -1) {
+            return;
+        }
+        applyLabelColors(mode);
+        camera.setCurrentTalkMode(mode);
+        if (talkModeCallback != null) {
+            talkModeCallback.onModeChanged(mode);
+        }
+    }
+
+    private int modeForCheckedId(int checkedId) {
         if (checkedId == R.id.rb_talk_hold) {
-            holdText.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.colorPrimary));
-            tapText.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.gray_first));
-            // The hold and tap branches each set both colors, so exactly one label is highlighted
-            // after any change.
-            camera.setCurrentTalkMode(0);
-            if (talkModeCallback != null) {
-                talkModeCallback.onModeChanged(0);
-            }
+            return TALK_MODE_HOLD;
         } else if (checkedId == R.id.rb_talk_tap) {
-            holdText.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.gray_first));
-            tapText.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.colorPrimary));
-            camera.setCurrentTalkMode(1);
-            if (talkModeCallback != null) {
-                talkModeCallback.onModeChanged(1);
-            }
+            return TALK_MODE_TAP;
         }
+        return -1;
+    }
+
+    private int checkedIdForMode(int mode) {
+        if (mode == TALK_MODE_HOLD) {
+            return R.id.rb_talk_hold;
+        } else if (mode == TALK_MODE_TAP) {
+            return R.id.rb_talk_tap;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Highlights the label of the given mode and grays the other, so exactly one is highlighted.
+     */
+    private void applyLabelColors(int mode) {
+        int primary = ContextCompat.getColor(contextRef.get(), R.color.colorPrimary);
+        int gray = ContextCompat.getColor(contextRef.get(), R.color.gray_first);
+        holdText.setTextColor(mode == TALK_MODE_HOLD ? primary : gray);
+        tapText.setTextColor(mode == TALK_MODE_TAP ? primary : gray);
     }
 
     public void setTalkModeCallback(ViewportListener listener) {
